A section heading can show only a title and an arrow, so a screen has no way to tell the user how many entries a section holds, short of gluing the number onto the title. That number is then the first thing to disappear when a long title is cut. Let a heading optionally show the entry count, dimmed, right after the title. The count must stay whole when the title is shortened, and the arrow must stay at the end of the row. Zero is a real count; an unknown one shows nothing. Screen readers should read title and count together. Existing headings must look and behave as before.

The heading draws a single `Text` for the title and, when `isShowArrow` is true, an arrow after it. The title has `weight(1f)`, one line and an ellipsis, so it takes whatever width the arrow leaves and is cut at the end if it needs more. Nothing in the parameters carries a number, so a caller who wants one has to build it into `title`.

That workaround fails where it matters. With "Apartments for long-term rent 128" as the title, the ellipsis eats the end of the string, and the count goes before any of the words do. Joining title and count inside this composable, for example as one annotated string, has the same flaw, because the overflow rule applies to the whole text. The count therefore needs its own `Text`, measured before the title.

Placing that second `Text` directly in the outer `Row` is not enough. If the title keeps filling its weighted share, a short title leaves a wide gap and the count ends up next to the arrow. If the title stops filling, the arrow slides left behind the count. I need one container that fills the space before the arrow, and within it a title that takes only the width it needs. A nested `Row` with `weight(1f)` does this: the outer row measures the arrow first, and the inner row measures the count first and gives the title the rest.

As an example, suppose 300 pixels remain for the title after the arrow and the end padding, and the count with its start padding takes 40. A title that needs 120 pixels today sits in a box 300 wide. With a count, the title takes 120 and the count starts right after it. A title that needs 400 is cut at 300 today. With a count it is cut at 260, and the remaining 40 hold the whole number. The arrow does not move in either case.

Without a count the title should still occupy the full 300, so I tie `fill` to `itemCount == null` instead of always passing false. The visible text would probably be the same either way, but the width of the title's box then stays as it is, even if the text style carries an alignment that depends on it. The end padding moves from the title to the inner row, which leaves the same space in front of the arrow.

The signature needs care. `onClick` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. Inserting a defaulted parameter before it would break a fully positional call. I keep the present signature and add an overload in which `itemCount` is required and stands between `title` and `isShowArrow`. A positional call written for the present signature has a Boolean in that place, so it cannot match the overload, even when its last argument is a literal null. The old function only forwards with `itemCount = null`, so there is one layout to maintain.

`itemCount` is nullable because a screen probably draws its heading before the number has loaded. Null draws nothing, while 0 draws "0", since an empty section is information too. The number uses the title's style, so both texts share a line height and baseline, and the arrow still centres against the same height. I dim it with `alpha(0.6f)` rather than a colour, which works with whatever colour the style carries.

Two texts also raise an accessibility question. A clickable row already merges its children, so the title and count are read together. A row without a handler does not, and the number would become a separate stop with no context. In that case I put `semantics(mergeDescendants = true)` on the outer row, but only when a count is present, so plain headings keep their present semantics. Merging on the inner row unconditionally would be wrong, because a nested merging node is kept apart from the clickable parent, which would then lose its text.

Compose UI tests should pin down that 0 is displayed and null adds no second text, that a very long title leaves the count at its full width and the arrow inside the row, and that a short title has the count directly after it. One more test should check that a heading with a count and no handler exposes title and count on one merged node. The comments about who gets which width also have to mention the count, or they become false.

@@ -1,7 +1,8 @@
 /*
- * Draws a one-line section heading with an optional trailing arrow. It becomes clickable, with a
- * ripple, only when a click handler is given. The title takes all width the arrow leaves, so a
- * long title is cut with an ellipsis and never pushes the arrow out of the row.
+ * Draws a one-line section heading with an optional entry count and an optional trailing arrow. It
+ * becomes clickable, with a ripple, only when a click handler is given. The title gets the width
+ * that the count and the arrow leave, so a long title is cut with an ellipsis and never pushes
+ * either of them out of the row.
  */
 package tj.somon.somontj.ui.home.compose
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.syverix.theme.AppTheme
@@ -32,6 +35,19 @@
     isShowArrow: Boolean,
     onClick: (() -> Unit)? = null
 ) {
+    GroupHeaderCompose(modifier, title, itemCount = null, isShowArrow, onClick)
+}
+
+// The same heading with the number of entries after the title. Zero is shown; null, for a number
+// that is not known yet, shows nothing. Screen readers get the title and the count as one item.
+@Composable
+fun GroupHeaderCompose(
+    modifier: Modifier = Modifier,
+    title: String,
+    itemCount: Int?,
+    isShowArrow: Boolean,
+    onClick: (() -> Unit)? = null
+) {
     Row(
         modifier = modifier.then(
             onClick?.let {
@@ -43,23 +59,38 @@
                     interactionSource = interactionSource,
                     onClick = onClick
                 )
-            } ?: Modifier
+            } ?: if (itemCount == null) Modifier else Modifier.semantics(mergeDescendants = true) {}
         ).padding(vertical = Dimens.size2x),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Because of weight(1f), the text is measured after the arrow, so the arrow keeps its size
-        // and the title fills the rest.
-        Text(
-            text = title,
+        // Because of weight(1f), this row is measured after the arrow, so the arrow keeps its size.
+        // Inside it the title is measured after the count in the same way, so only the title is cut.
+        Row(
             modifier = Modifier
                 .weight(1f)
-                .padding(end = Dimens.size2x),
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            style = AppTheme.typography.title1.bold
-        )
+                .padding(end = Dimens.size2x)
+        ) {
+            Text(
+                text = title,
+                // Filling the width would push the count away from a short title.
+                modifier = Modifier.weight(1f, fill = itemCount == null),
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                style = AppTheme.typography.title1.bold
+            )
+            if (itemCount != null)
+                Text(
+                    text = itemCount.toString(),
+                    modifier = Modifier
+                        .padding(start = Dimens.size2x)
+                        .alpha(0.6f),
+                    softWrap = false,
+                    maxLines = 1,
+                    style = AppTheme.typography.title1.bold
+                )
+        }
         if (isShowArrow)
             // The row aligns its children to the top, but this icon overrides that and centres
             // itself against the title's height.
